A checklist definition can mark a field as required even though nobody could ever complete it. A required weight, single-select or multi-select field is accepted with an empty option list or with only blank options, and a required photo field is accepted with a photo limit of zero or less. The mistake then surfaces only in front of the user, who faces a mandatory item with nothing to choose or attach.

Such definitions should be refused with an `IllegalArgumentException` that identifies the field, both when a field is created and when it is copied. Optional fields with the same contents must stay accepted.

The choice variants `WeightOption`, `Option` and `MultiSelect` each take `required` and `options` as independent constructor parameters, and `Photos` does the same with `required` and `maxPhotos`. None of the four has a class body, so nothing relates the two values to each other. Any combination is accepted, including combinations that contradict themselves.

The contradiction matters because `required` is a promise about the user: this field has to be completed. For a choice field, completing it means picking an entry from `options`, and for a photo field it means attaching at least one photo within `maxPhotos`. If the list is empty or the limit is zero, the promise cannot be kept, however careful the user is. Whatever checks required fields before a mission goes ahead would probably block on that item for good, although how that check works still has to be confirmed.

Take `Option(id = "battery", label = "Battery", required = true, options = emptyList())`. Today this constructs without complaint and yields a mandatory field with no choices. Under the new lines, `!required` is false and `options.any { it.isNotBlank() }` is false for an empty list, so `require` throws an `IllegalArgumentException`. Its message reads "Required checklist field 'battery' needs at least one non-blank option, but its options are []". The author of the definition sees the field id and the offending list immediately.

Blank entries deserve the same treatment as missing ones. The field controls receive their current answer as a plain `String`, so picking an empty option would probably look the same as not having answered at all, and an entry of spaces gives the user nothing to read. A required field whose options are `listOf("")` is therefore refused. I only ask for one usable entry, though: `listOf("", "Li-Po")` still passes, because the user can complete that field by choosing the second entry. Tidying up stray blanks is a separate question from whether the field can be completed.

For `Photos`, the test is `!required || maxPhotos > 0`. With `required = true` and `maxPhotos = 0`, both sides are false and construction fails with a message that includes the value 0. With `maxPhotos = 1` the right side is true and the field is accepted, so the boundary sits exactly where one photo becomes possible. The default of 10 passes too, which means a required photo field that leaves the limit alone behaves as it does today.

I considered making `required` evaluate to false whenever the field cannot be completed. That would keep the user moving, but it would silently drop something the definition's author declared mandatory. In a pre-flight checklist that is the worse outcome, since a missing weight or photo would go unnoticed. It would also leave the constructor argument and the property disagreeing with each other. Refusing the definition puts the error where it was made.

Another way would be to leave the definitions alone and have the controls or the form validation cope with impossible fields. Every consumer would then need the same rule, and forgetting it in one place would bring the dead end back. The definition is the only point where `required` sits next to `options` or `maxPhotos`, so the rule belongs there. An `init` block in each data class also runs when `copy()` builds a new instance, so `copy(required = true)` on an optional field with no options is refused in the same way. A factory function would not give me that.

The three choice variants share one rule and one message, so I put the check in a private helper, `requireSelectableOption`, and call it from each `init` block. The photo rule has a single user and compares a number instead of a list, so it stays inline in `Photos`. No constructor signature changes, and no properties are added, so equality between fields rests on the same values as before.

The rule deliberately applies to required fields only. An optional `MultiSelect` with an empty list is odd but harmless, because the user can leave it alone, and some screens may create such a field before its choices are known. An optional `Photos` with a limit of 0 or below also stays accepted. What does need checking is whether any screen builds a required choice field with an empty list as a temporary state while its choices load. Such a screen would now fail, and it should keep the field optional, or hold it back, until the choices arrive.

There is one limit to be honest about. `options` is a `List<String>` kept as it was passed, so a caller that hands in a mutable list and empties it afterwards would slip past a check made at construction. I accept that, because definitions are meant to be fixed values, and copying the list would address a different problem. The comment on `required` also has to state the new contract, since a constructor that can throw should say when it does. While I am there, I name `Label` as the variant that takes no `required` parameter, because "every other variant" leaves the reader guessing which one is meant.

Tests should pin each of the four variants in both directions. For the choice fields, `required = true` with an empty list and with `listOf(" ")` must throw, while one non-blank entry, alone or beside a blank one, must succeed. For `Photos`, required limits of -1 and 0 must throw and 1 must succeed. The same contents with `required = false` must construct for all four. One further case should call `copy(required = true)` on an optional field with no options and expect an `IllegalArgumentException` whose message contains the field id.

@@ -11,8 +11,15 @@
     val id: String
     val label: String
     /**
-     * Every other variant takes this as a constructor parameter that defaults to false, so a field
-     * is optional unless its definition sets it.
+     * Every variant except [Label] takes this as a constructor parameter that defaults to false, so
+     * a field is optional unless its definition sets it.
+     *
+     * A required field must be one that the user is able to complete. Creating or copying a field
+     * throws [IllegalArgumentException] when it is required and
+     * - it is a [WeightOption], [Option] or [MultiSelect] without a single non-blank option, or
+     * - it is a [Photos] field whose maxPhotos is below one.
+     *
+     * The same contents are accepted as long as the field is optional.
      */
     val required: Boolean
 
@@ -29,7 +36,12 @@
         override val label: String,
         override val required: Boolean = false,
         val options: List<String>,
-    ) : ChecklistField
+    ) : ChecklistField {
+        init {
+            // A required weight can only be given if there is one to pick.
+            requireSelectableOption(id, required, options)
+        }
+    }
 
     /** Single select from a list of options */
     data class Option(
@@ -37,7 +49,12 @@
         override val label: String,
         override val required: Boolean = false,
         val options: List<String>,
-    ) : ChecklistField
+    ) : ChecklistField {
+        init {
+            // A required choice can only be made if there is something to choose.
+            requireSelectableOption(id, required, options)
+        }
+    }
 
     /** Multi-select from a list of options */
     data class MultiSelect(
@@ -45,7 +62,12 @@
         override val label: String,
         override val required: Boolean = false,
         val options: List<String>,
-    ) : ChecklistField
+    ) : ChecklistField {
+        init {
+            // One usable option is enough, as a single selection completes the field.
+            requireSelectableOption(id, required, options)
+        }
+    }
 
     /** Text input */
     data class Input(
@@ -91,7 +113,15 @@
         override val label: String,
         override val required: Boolean = false,
         val maxPhotos: Int = 10,
-    ) : ChecklistField
+    ) : ChecklistField {
+        init {
+            // A required photo can only be attached if the limit leaves room for one.
+            require(!required || maxPhotos > 0) {
+                "Required checklist field '$id' must allow at least one photo, " +
+                    "but its maxPhotos is $maxPhotos"
+            }
+        }
+    }
 
     /** Flight participants field */
     data class FlightParticipant(
@@ -107,3 +137,18 @@
         override val required: Boolean = false,
     ) : ChecklistField
 }
+
+/**
+ * Checks that a choice field can be completed if it is required.
+ *
+ * Blank options do not count, because picking one leaves the user without a readable answer. An
+ * optional field passes with any options, including none, since the user can skip it.
+ *
+ * @throws IllegalArgumentException if the field is required and has no non-blank option
+ */
+private fun requireSelectableOption(id: String, required: Boolean, options: List<String>) {
+    require(!required || options.any { it.isNotBlank() }) {
+        "Required checklist field '$id' needs at least one non-blank option, " +
+            "but its options are $options"
+    }
+}
